The three public play methods of the sound effects service repeat the same block almost word for word: check whether a play is allowed, call the pool with the same volume, priority, loop and rate literals, store the stream id and log. Only one of them explains what those bare numbers mean. The acceptance check is also written as nested conditions that take some effort to follow. The playback path should be written once, with named playback parameters, and the check should be flat and easy to read. Behaviour, log texts and the public methods stay as they are.

Today each of playSelect, playClose and playCorrect has the same shape. It calls shouldPlay. If that returns true, it calls sp.play with its own sound id, VOLUME for left and right, then the bare literals 1, 0 and 1. It stores the result in lastStream and logs its own method name. Only playSelect carries the comment that decodes those literals as priority 1, no loop and normal rate. A reader of playClose or playCorrect has to scroll up to learn what the trailing numbers are. Anyone who wants to change, for example, the priority has to change it in three places and keep them in step.

The cause is that the one thing the service does, "play this loaded clip if the gate allows it", was copied once per clip rather than written once. The only real differences between the three methods are the sound id and the log text. So I want a single private method that takes the sound id and a name for the log line. The three public methods then each become a one-line delegation.

The public surface must stay exactly as it is. Callers obtain the service through LocalBinder.getService and call playSelect, playClose and playCorrect directly from a utility class. So those three names and their no-argument signatures remain. Only their bodies shrink. The log texts "playSelect", "playClose" and "playCorrect" also stay identical, because each delegation passes its own name as the label. The order inside a play is unchanged: gate first, then sp.play, then the assignment to lastStream, then the log.

For the literals, I give the play parameters names next to PLAY_INTERVAL: PRIORITY, NO_LOOP and NORMAL_RATE. VOLUME moves up beside them, so that everything describing how a clip is played sits together at the top of the class. It no longer sits after the lastStream field. I make VOLUME and NORMAL_RATE float literals, since the pool takes floats for volumes and rate. Passing the int 1 promoted to 1.0f already, so the values reaching sp.play do not change. The comment that lived in playSelect moves to the javadoc of the new helper, where it describes the single call that remains.

I also considered an enum mapping each clip to its sound id and name, with one public play method. That would force a change in every caller and in the binder-based usage, and it buys nothing over three one-line methods. Folding shouldPlay into the new helper was another option. I keep shouldPlay separate because it carries the timing and pausing rules and has its own worked example in its javadoc, which stays accurate.

shouldPlay itself is the second simplification. It currently nests the interval check inside the sound-status check and falls through to a single return false at the bottom. I turn it into guard clauses. It returns false when getSoundStatus() is not greater than zero. It logs the time difference. It returns false when the difference is below PLAY_INTERVAL. Then it pauses the previous stream if lastStream is above -1, updates lastPlay and returns true. The comparisons are the exact negations of the existing ones: "> 0" becomes "<= 0", and ">= PLAY_INTERVAL" becomes "< PLAY_INTERVAL". So the accepted and rejected sets are identical. The timeDiff log still appears only when sound is enabled, as it does now, because it sits after the first guard.

Concretely, take sound enabled, lastPlay at 1000 and lastStream at 7. A call to playClose at 1300 gives a difference of 300. That is below 500, so shouldPlay returns false under both versions, nothing plays and lastPlay stays 1000. A call at 1500 gives exactly 500. That passes in both versions, because the old check is ">=" and the new guard rejects only "<". Stream 7 is paused, lastPlay becomes 1500, and sp.play is called with closeSoundId, 1.0, 1.0, 1, 0, 1.0. The returned id replaces lastStream, and "playClose" is logged. With sound status 0, both versions return false without logging the time difference.

Edge cases are few. The helper reads the current sound id field value at call time, just as the old bodies did. So a play before the pool has finished loading behaves the same as before. The first play still sees lastStream at -1 and skips the pause. onDestroy, the loads in onCreate and the binder are untouched. The onCreate comment saying the play methods pass the load ids to sp.play still holds, since they now do so through the helper.

A test should pin the equivalence at the boundaries. A second play exactly PLAY_INTERVAL after the first is accepted, and one just below it is dropped with lastPlay unchanged. Disabled sound never plays. Each public method plays its own clip id with the named parameters. The existing test that binds through onBind is unaffected, because onBind and LocalBinder do not change.

@@ -29,6 +29,11 @@
      * dropped, not queued.
      */
     private static final long PLAY_INTERVAL = 500;
+    /** Full volume, used for both the left and the right channel. */
+    private static final float VOLUME = 1f;
+    private static final int PRIORITY = 1;
+    private static final int NO_LOOP = 0;
+    private static final float NORMAL_RATE = 1f;
 
     private int selectSoundId;
     private int closeSoundId;
@@ -43,7 +48,6 @@
      * -1 until the first play.
      */
     private int lastStream = -1;
-    private static final int VOLUME = 1;
 
     public SoundEffectsService() {
     }
@@ -106,42 +110,45 @@
      */
     private boolean shouldPlay() {
         long currentMs = System.currentTimeMillis();
-        if (appData.getSoundStatus() > 0) {
-            Log.d(TAG, "timeDiff " + (currentMs - lastPlay));
-            if (currentMs - lastPlay >= PLAY_INTERVAL) {
-                // time to play
-                if (lastStream > -1) {
-                    // pause previous stream that is still playing
-                    sp.pause(lastStream);
-                }
-                lastPlay = currentMs;
-                return true;
-            }
+        if (appData.getSoundStatus() <= 0) {
+            return false;
         }
-        return false;
+        Log.d(TAG, "timeDiff " + (currentMs - lastPlay));
+        if (currentMs - lastPlay < PLAY_INTERVAL) {
+            return false;
+        }
+        // time to play
+        if (lastStream > -1) {
+            // pause previous stream that is still playing
+            sp.pause(lastStream);
+        }
+        lastPlay = currentMs;
+        return true;
+    }
+
+    /**
+     * Plays the loaded sound if shouldPlay accepts the request, at full left and right volume,
+     * priority 1, no loop and normal rate; the stream id is stored for the pause in shouldPlay.
+     * name is only used for the log line.
+     */
+    private void play(int soundId, String name) {
+        if (!shouldPlay()) {
+            return;
+        }
+        lastStream = sp.play(soundId, VOLUME, VOLUME, PRIORITY, NO_LOOP, NORMAL_RATE);
+        Log.d(TAG, name);
     }
 
     public void playSelect() {
-        if (shouldPlay()) {
-            // Full left and right volume, priority 1, no loop, normal rate; the stream id is
-            // stored for the pause in shouldPlay.
-            lastStream = sp.play(selectSoundId, VOLUME, VOLUME, 1, 0, 1);
-            Log.d(TAG, "playSelect");
-        }
+        play(selectSoundId, "playSelect");
     }
 
     public void playClose() {
-        if (shouldPlay()) {
-            lastStream = sp.play(closeSoundId, VOLUME, VOLUME, 1, 0, 1);
-            Log.d(TAG, "playClose");
-        }
+        play(closeSoundId, "playClose");
     }
 
     public void playCorrect() {
-        if (shouldPlay()) {
-            lastStream = sp.play(correctSoundId, VOLUME, VOLUME, 1, 0, 1);
-            Log.d(TAG, "playCorrect");
-        }
+        play(correctSoundId, "playCorrect");
     }
 
     @Override
